An annotation reads its location, marker view and marker anchor only once, on the first draw, and keeps them from then on. A marker whose position or appearance changes afterwards stays where it first appeared. One whose location was not yet known at that first draw is never shown at all. Subclasses need a way to ask the overlay to pick up fresh values, including for an open details popup.

Today the layer-0 branch of draw builds the `view` ViewDetails only when `view` is null. It calls getLocation, then getView and getViewAnchor, and stores the results. Nothing ever sets `view` back to null, so the field comment is literally true: later changes are not picked up. Two concrete consequences follow. Say a subclass's getLocation first returns point A and later point B. The marker is still laid out at A on every draw, because `view.location` is A forever. Say getLocation returns null on the first draw, which is typical while a position is still being resolved. The cached entry then has a null location, and the `view.location != null` check keeps the marker hidden for the life of the overlay. After the change, the overlay first draws at A, then the subclass calls refresh. The next layer-0 draw re-runs getLocation and places the marker at B. In the null case, a refresh after the location becomes known makes the marker appear.

I want an explicit public refresh(MapViewFacade) that subclasses call when their data changes. I do not want draw to re-query the abstract getters on every frame. getView and getDetailsView create or inflate views, so calling them per frame would rebuild views constantly and lose their state. The cache exists for a reason. The fix is a way to drop it on demand, not to remove it. Clearing `view` is enough for the marker, because the existing layer-0 code already rebuilds it lazily when the field is null.

The details popup needs the same treatment while the overlay is selected. Its ViewDetails holds its own copy of the location, which layer 1 uses through getPoint. If only `view` were refreshed, the popup would stay anchored at the old point while the marker moved. So when `detailsView` is non-null, refresh rebuilds it the same way select does. That means getLocation plus getDetailsView and getDetailsViewAnchor. If getLocation is now null, refresh clears it, matching what select leaves behind in that case. I deliberately do not call `_mapView.select(this)` and do not set `animateTo`. Refreshing data should not re-announce a selection or pan the map; only a tap through moveTo should. Refresh ends with requestLayout, like select and deselect do, so a redraw follows.

On ordering: layer 1 requires `view != null && view.view != null`. Right after refresh `view` is null, so the popup relies on layer 0 rebuilding the marker first. MapOverlayView's layer loop probably runs layer 0 for every overlay before layer 1, so within one frame the marker is rebuilt before the popup is laid out against it. Hit-testing in onClick and covers between refresh and the next draw sees a null `view`, so a tap on the marker in that gap is simply treated as a miss. That is harmless.

Two comments become false and need rewording: the field comment on `view`, and the comment in draw saying the marker is never drawn. Both should say the state lasts until refresh clears it. A test should pin down four things. A location change followed by refresh moves the marker. A null-then-valid location becomes visible after refresh. A selected overlay's popup follows the new location. A selected overlay whose location turns null reports selected() as false after refresh.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Built on the first layer-0 draw and then cached, so later changes to getLocation, getView or
-	 * getViewAnchor are not picked up here.
+	 * getViewAnchor are not picked up here until refresh clears it.
 	 */
 	private ViewDetails view;
 	/**
@@ -63,8 +63,8 @@
 				}
 			}
 
-			// If the first lookup found no location, the cached entry stays empty and the marker
-			// is never drawn.
+			// If the lookup found no location, the cached entry stays empty and the marker is not
+			// drawn until refresh clears it.
 			if (view.location != null) {
 
 				if (view.view != null) {
@@ -281,6 +281,33 @@
 		_mapView.requestLayout();
 	}
 
+	/**
+	 * Drops the cached marker so the next layer-0 draw asks getLocation, getView and
+	 * getViewAnchor again. While selected, the details view is rebuilt as well so it stays
+	 * anchored to the current location; no map animation is queued.
+	 */
+	public void refresh(MapViewFacade _mapView) {
+
+		view = null;
+
+		if (detailsView != null) {
+
+			Location location = getLocation();
+
+			if (location != null) {
+				detailsView = new ViewDetails();
+				detailsView.location = location;
+				detailsView.view = getDetailsView();
+				detailsView.anchor = getDetailsViewAnchor();
+			}
+			else {
+				detailsView = null;
+			}
+		}
+
+		_mapView.requestLayout();
+	}
+
 	public void select(MapViewFacade _mapView) {
 
 		detailsView = null;
